The unlock reveal's finish listener cannot be trusted to report the end of the run it belongs to. Items that ask to be ignored are never counted, yet their end callbacks still lower the count, so the listener can fire while counted items are still animating. A timeout left over from an earlier run can finish a newer run's listener early. A run with no counted items never finishes its listener at all. The listener should fire exactly once, for the current run, when its counted items have ended or the fallback time has passed.

Today a single shared `mAnimatorListenerAdapter` is attached to every item in `showUserPresentAnimation`. Each `onAnimationEnd` lowers `mAnimItemCount`. When the count lands exactly on zero and a listener is still set, it calls `onAnimationFinish` and clears the field. `prepareUserPresentAnimation` hides every item but raises the count only when `needIgnore` is false. `showAnimation` posts an anonymous runnable after `mActualDelay + 250` ms, and that runnable finishes the listener only if `mAnimItemCount > 0`.

The first problem is the mismatch between counting and decrementing. Ignored items are left out of the count, but `showUserPresentAnimation` still gives them the shared listener, so their ends lower the count too. Take a screen with three items where one is ignored. The count is 2. If the ignored item sits near the centre, its delay is small and it ends first, taking the count to 1. The next item takes it to 0 and fires the listener while the third is still mid-flight, and the third then drives the count to -1. Under the new lines the ignored item gets no listener at all: the count goes 2, 1, 0, and the listener fires when the last counted item ends.

The second problem is the timeout. The runnable is posted anonymously and never removed. Say run A computes a largest delay of 200 ms and posts its fallback for 450 ms. A new run B calls `prepareLoadingAnimation` at 300 ms. At 450 ms A's runnable wakes up and sees B's count above zero and B's listener set, so it finishes B before B's reveal is done. The same holds for end callbacks. `prepareUserPresentAnimation` does not cancel a running reveal, so an item from run A that ends after B has zeroed the counter lowers B's count. Also, the ViewPropertyAnimator keeps its listener after the reveal, so any later `animate()` on that item without its own listener would lower the count again.

The third problem is the empty run. If nothing was counted, because the screen is empty or every item is ignored, no end callback ever reaches zero, and the fallback refuses to act because it requires `mAnimItemCount > 0`. Unless the screen changed, the listener is never called. Under the new lines that run posts the fallback after `mActualDelay + 250` ms, which is 0 + 250 = 250 ms for an empty screen, and finishes the listener then.

I want one place that finishes the listener. It cancels the pending timeout, takes the listener into a local, clears the field, and only then calls `onAnimationFinish`. The end path, the fallback and the screen-change branch in `showAnimation` all go through it. Clearing before calling also fixes a re-entrancy trap. The present code calls the listener and then nulls the field, so a listener that starts a new run from `onAnimationFinish` by calling `prepareLoadingAnimation` has its new listener wiped straight away. In the new order the new listener survives.

For the timeout I keep a single `Runnable` instance in a field instead of posting a fresh anonymous one each time. That makes `removeCallbacks` possible. `prepareLoadingAnimation` removes it before resetting the counters. `showAnimation` removes any earlier one before posting, and posts only while a listener is still waiting. After the screen-change branch has finished the listener there is nothing to wait for. The runnable still delegates to `_lambda$showAnimation$0$UserPresentLoadingAnimation`, which is public, so I keep that name and change only its body. It now just asks the finish method to run, and that method does nothing when the listener is already null. I rewrite its doc comment, since "if the count already reached zero, the end listener has fired" no longer describes the guard.

For stale end callbacks I thought about detaching the listener from inside `onAnimationEnd` with `item.animate().setListener(null)`. That could wipe a listener some other code has installed on the same view since then. I also considered cancelling every item's animator in `prepareLoadingAnimation`, but that method hands the items to the inherited preparation, and I would rather not reach into it. Instead a run counter, `mRunId`, is bumped in `prepareLoadingAnimation`. Each counted item gets its own small listener that captures the run id it was started under and carries a once-only flag. A callback from an older run, or a repeat callback after the reveal, returns without touching the count. Allocating one listener per item is cheap next to the animation itself.

The ignore test now appears in both `prepareUserPresentAnimation` and `showUserPresentAnimation`. I pull it into a small private predicate so the two cannot drift apart. That drift is exactly the bug I am fixing. For ignored items the new code calls `setListener(null)` instead of leaving the builder alone. A ViewPropertyAnimator keeps its listener between calls, so clearing it makes sure an ignored item cannot inherit a counting listener from an earlier reveal.

Some things stay as they are. The interpolator, the 250 ms duration, the start delay, the translation and scale maths and the `mActualDelay` tracking are unchanged. The log line " Loading  animation  end !" still prints on the count-reaches-zero path, and the screen-change check still compares against `mPreparedScreenId` before `super.showAnimation()` runs. The shared adapter field goes away because nothing else in the class uses it once each item has its own listener. It was private, so no other class can depend on it.

There are edge cases. A cancelled reveal still reports `onAnimationEnd`, and I count that as done, which matches today's behaviour. If the finish method runs from inside the timeout runnable, removing the same runnable again is harmless. When the screen changed, the counted items still end later and lower the count to zero, but the listener is already null by then, so nothing fires twice. A run that is prepared but never shown posts no timeout. That is unchanged, because the post lives only in `showAnimation`.

A test should pin down four things. First, a screen with one ignored and two counted items fires the listener only after both counted items end. Second, a second `prepareLoadingAnimation` before the first fallback elapses is not finished by that fallback. Third, a run with zero counted items finishes after `mActualDelay + 250` ms. Fourth, a listener that starts a new run from `onAnimationFinish` keeps the new listener installed. A further check is that a second end callback on an already-counted item does not change the count.

@@ -41,21 +41,20 @@
      * lowered in the end listener.
      */
     private int mAnimItemCount;
-    private final AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
+    /**
+     * Timeout fallback posted by showAnimation. It is kept so that it can be cancelled before it
+     * finishes a listener that belongs to a later run.
+     */
+    private final Runnable mFinishTimeoutRunnable = new Runnable() {
         @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            UserPresentLoadingAnimation userPresentLoadingAnimation = UserPresentLoadingAnimation.this;
-            userPresentLoadingAnimation.mAnimItemCount = userPresentLoadingAnimation.mAnimItemCount - 1;
-            // The listener fires only when the count hits exactly zero, and it is cleared
-            // afterwards so the timeout and screen-change paths cannot call it a second time.
-            if (UserPresentLoadingAnimation.this.mAnimItemCount == 0 && UserPresentLoadingAnimation.this.mLoadingAnimationListener != null) {
-                Log.i("Launcher.UserPresentAnimation", " Loading  animation  end !");
-                UserPresentLoadingAnimation.this.mLoadingAnimationListener.onAnimationFinish();
-                UserPresentLoadingAnimation.this.mLoadingAnimationListener = null;
-            }
+        public final void run() {
+            UserPresentLoadingAnimation.this._lambda$showAnimation$0$UserPresentLoadingAnimation();
         }
     };
+    /**
+     * Raised by prepareLoadingAnimation; end callbacks carrying an older value are ignored.
+     */
+    private int mRunId;
     /**
      * True while the overlay is attached; this stops showLoading from adding a second overlay.
      */
@@ -77,15 +76,59 @@
     }
 
     /**
-     * Timeout fallback: if some items have not reported their end by the latest delay plus the
-     * duration, the listener is finished anyway. If the count already reached zero, the end
-     * listener has fired and cleared it.
+     * Timeout fallback: if the listener of the current run is still waiting by the latest delay
+     * plus the duration, it is finished anyway. This also covers runs in which no item was
+     * counted, where no end callback would ever bring the count to zero.
      */
     public void _lambda$showAnimation$0$UserPresentLoadingAnimation() {
-        if (this.mAnimItemCount > 0 && this.mLoadingAnimationListener != null) {
-            this.mLoadingAnimationListener.onAnimationFinish();
-            this.mLoadingAnimationListener = null;
-        }
+        finishLoadingAnimation();
+    }
+
+    /**
+     * Cancels the pending timeout and finishes the listener once. The field is cleared before the
+     * call so that a listener which starts a new run from onAnimationFinish keeps the new one.
+     */
+    private void finishLoadingAnimation() {
+        this.mLauncher.getWorkspace().removeCallbacks(this.mFinishTimeoutRunnable);
+        UserPresentLoadingAnimation$LoadingAnimationListener listener = this.mLoadingAnimationListener;
+        this.mLoadingAnimationListener = null;
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
+    }
+
+    /**
+     * Items whose needIgnore returns true are hidden and revealed like the others but take no
+     * part in the count.
+     */
+    private boolean isCountedItem(View item) {
+        return !(item instanceof UserPresentLoadingAnimIgnore) || !((UserPresentLoadingAnimIgnore) item).needIgnore();
+    }
+
+    /**
+     * Each counted item gets its own end listener tied to the run it was started in. It lowers
+     * the count at most once, and callbacks from an earlier run leave the current count alone.
+     * The listener fires only when the count hits exactly zero.
+     */
+    private AnimatorListenerAdapter createItemEndListener(final int runId) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCounted;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                UserPresentLoadingAnimation self = UserPresentLoadingAnimation.this;
+                if (this.mCounted || runId != self.mRunId) {
+                    return;
+                }
+                this.mCounted = true;
+                self.mAnimItemCount--;
+                if (self.mAnimItemCount == 0 && self.mLoadingAnimationListener != null) {
+                    Log.i("Launcher.UserPresentAnimation", " Loading  animation  end !");
+                    self.finishLoadingAnimation();
+                }
+            }
+        };
     }
 
     /**
@@ -93,6 +136,9 @@
      * from an earlier run do not carry over.
      */
     public void prepareLoadingAnimation(UserPresentLoadingAnimation$LoadingAnimationListener l) {
+        // A fallback still pending from an earlier run must not finish this run's listener.
+        this.mLauncher.getWorkspace().removeCallbacks(this.mFinishTimeoutRunnable);
+        this.mRunId++;
         this.mLoadingAnimationListener = l;
         this.mAnimItemCount = 0;
         this.mActualDelay = 0;
@@ -103,7 +149,7 @@
         if (item != null) {
             item.setAlpha(0.0f);
             // Items whose needIgnore returns true are still hidden but are not added to the count.
-            if (!(item instanceof UserPresentLoadingAnimIgnore) || !((UserPresentLoadingAnimIgnore) item).needIgnore()) {
+            if (isCountedItem(item)) {
                 this.mAnimItemCount++;
             }
         }
@@ -114,18 +160,16 @@
         // If the workspace is no longer on the prepared screen, the listener is finished at once
         // and cleared before the inherited show runs.
         if (this.mLauncher.getWorkspace().getCurrentScreenId() != this.mPreparedScreenId && this.mLoadingAnimationListener != null) {
-            this.mLoadingAnimationListener.onAnimationFinish();
-            this.mLoadingAnimationListener = null;
+            finishLoadingAnimation();
         }
         super.showAnimation();
         // The fallback fires after the longest item delay plus the 250 ms duration; for example,
-        // 200 + 250 = 450 ms.
-        this.mLauncher.getWorkspace().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                UserPresentLoadingAnimation.this._lambda$showAnimation$0$UserPresentLoadingAnimation();
-            }
-        }, (long) (this.mActualDelay + 250));
+        // 200 + 250 = 450 ms. Only one fallback is pending at a time, and none is posted once the
+        // listener has been finished.
+        this.mLauncher.getWorkspace().removeCallbacks(this.mFinishTimeoutRunnable);
+        if (this.mLoadingAnimationListener != null) {
+            this.mLauncher.getWorkspace().postDelayed(this.mFinishTimeoutRunnable, (long) (this.mActualDelay + 250));
+        }
     }
 
     public void showAnimationAndDismissLoading() {
@@ -199,7 +243,9 @@
         int actualDelay = Math.max(0, duration - 50);
         this.mActualDelay = Math.max(this.mActualDelay, actualDelay);
         ViewPropertyAnimator animate = item.animate();
-        // Every item shares the same end listener, so each finished item lowers mAnimItemCount.
-        animate.setInterpolator(UserPresentLoadingAnimation$BackEaseOutInterpolator.sInstance).setStartDelay((long) actualDelay).setDuration(250).translationX(origTranslationX).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(this.mAnimatorListenerAdapter).start();
+        // Only counted items get an end listener bound to the current run, so each of them lowers
+        // mAnimItemCount once; ignored items carry no listener and leave the count alone.
+        AnimatorListenerAdapter endListener = isCountedItem(item) ? createItemEndListener(this.mRunId) : null;
+        animate.setInterpolator(UserPresentLoadingAnimation$BackEaseOutInterpolator.sInstance).setStartDelay((long) actualDelay).setDuration(250).translationX(origTranslationX).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(endListener).start();
     }
 }
